A gift in the cart accepts amounts that cannot be right. A cost price below zero, or one that is not a finite number, is stored without complaint, and so are a negative points price, a negative quantity and a negative point total. The bad figure then comes back from the getter far from where it was set, and cart sums built on it go wrong quietly. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the value, and the gift should keep what it held before. Zero stays valid everywhere.

The four numeric setters concerned, setCostPrice, setNeedPoint, setQuantity and setSubPointTotal, each assign their argument straight to the field, and the matching getter returns whatever was assigned. Nothing in between asks whether the number makes sense for a gift. A count of items, a price in points, a point total and a cost price all have a natural floor at zero, and the class does not hold that floor anywhere.

Take a gift whose Quantity is 2 and a call to setQuantity(-1), the kind of argument a decrement that runs one step too far would produce. Under the present lines the field becomes -1 and getQuantity returns -1. Any code that multiplies that by the points per gift gets a negative sum, which would lower a cart total rather than raise it. With the check in place the same call throws an IllegalArgumentException with the text "Quantity must not be negative: -1", and getQuantity still returns 2, because the check runs before the assignment.

The cost price needs slightly more care because it is a double. A plain test for less than zero lets Double.NaN through, since every ordered comparison with NaN is false. Today setCostPrice(Double.NaN) stores NaN, and every sum it enters becomes NaN as well. So I test for NaN and for infinity explicitly next to the negative test, and that call then fails with "CostPrice must be zero or a positive finite amount: NaN". Negative zero compares equal to zero and is still accepted, which is harmless.

I considered turning a negative number into 0 instead of throwing. That would hide the caller's mistake and create a different wrong cart: a quantity of 0 or a gift that costs no points looks legitimate, and nobody would go looking for the cause. Throwing puts the failure at the call that passed the bad number, and the message carries both the field name and the value. IllegalArgumentException is unchecked, so no method signature changes and existing calls compile as before.

The three int setters share one rule, so I put it in a small private static helper that returns the value when it is acceptable. Each setter stays a single assignment, and the wording of the message cannot drift between them. The cost price keeps its own check, because its type and its conditions differ and a second helper would have only one user.

Zero has to remain legal in all four. It is the default of an int or double field, and a gift that needs no points or has no cost price is an ordinary case. I also leave the relation between the point total and the other two numbers alone: the setter does not compare its argument with points times quantity, since the values may be set in any order and a check across fields would fail halfway through filling a gift. The promotion type is a code and not an amount, so I have no ground for calling a negative one invalid.

The shopping cart model hands gifts around as a List<GiftItem>, and that use is untouched. What still has to be checked is how gifts get filled from server data. If that goes through these setters, a negative number in a response now surfaces as an exception during loading; if it writes the fields directly, the check does not apply there. It is also worth confirming that no caller uses -1 to mean "unknown" for one of these fields. The comment at the top describes every value as a plain field with a getter and setter, so it needs a sentence on the refusal.

A test should pin down, for each of the four setters, that -1 throws and the earlier value survives, that 0 is accepted, and that an ordinary positive value is returned unchanged. For the cost price it should add NaN and both infinities. Checking that the message contains the field name and the rejected value is worthwhile too, since that is what makes the failure easy to trace.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift in a cart: its id, name, cost price, points needed to redeem it, quantity,
  * three thumbnail sizes, promotion type and point total. Each value is a plain field with a getter
- * and setter, and clear() and isEmpty() override inherited methods.
+ * and setter. The setters for cost price, points, quantity and point total refuse amounts that cannot
+ * be right with an IllegalArgumentException and leave the field as it was. clear() and isEmpty()
+ * override inherited methods.
  */
 package com.velvatro.tempusmall.cart.model;
 
@@ -42,20 +44,39 @@
 	public double getCostPrice() {
 		return CostPrice;
 	}
+	/**
+	 * Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if costPrice is negative, NaN or infinite
+	 */
 	public void setCostPrice(double costPrice) {
+		if (Double.isNaN(costPrice) || Double.isInfinite(costPrice) || costPrice < 0) {
+			throw new IllegalArgumentException(
+					"CostPrice must be zero or a positive finite amount: " + costPrice);
+		}
 		CostPrice = costPrice;
 	}
 	public int getNeedPoint() {
 		return NeedPoint;
 	}
+	/**
+	 * Zero is allowed, for a gift that needs no points.
+	 *
+	 * @throws IllegalArgumentException if needPoint is negative
+	 */
 	public void setNeedPoint(int needPoint) {
-		NeedPoint = needPoint;
+		NeedPoint = checkNotNegative("NeedPoint", needPoint);
 	}
 	public int getQuantity() {
 		return Quantity;
 	}
+	/**
+	 * Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
 	public void setQuantity(int quantity) {
-		Quantity = quantity;
+		Quantity = checkNotNegative("Quantity", quantity);
 	}
 	public String getThumbnailUrl40() {
 		return ThumbnailUrl40;
@@ -84,8 +105,22 @@
 	public int getSubPointTotal() {
 		return SubPointTotal;
 	}
+	/**
+	 * Zero is allowed. The value is not compared with NeedPoint and Quantity.
+	 *
+	 * @throws IllegalArgumentException if subPointTotal is negative
+	 */
 	public void setSubPointTotal(int subPointTotal) {
-		SubPointTotal = subPointTotal;
+		SubPointTotal = checkNotNegative("SubPointTotal", subPointTotal);
+	}
+	/**
+	 * Returns value unchanged, or throws with the field name and the value if it is below zero.
+	 */
+	private static int checkNotNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
 	}
 	/**
 	 * Has no body, so clear() changes nothing on the gift.
